Turning the mouse wheel while the pointer is over the fixed columns does not scroll the rows; it only works over the last part. The wheel should behave the same over every part, so users can move through rows wherever the pointer is.

In initJScrollPane only the pane whose index is tables.length - 1 gets VERTICAL_SCROLLBAR_AS_NEEDED; every other pane gets VERTICAL_SCROLLBAR_NEVER. Swing's standard wheel handling on a JScrollPane picks the vertical bar only if it is visible and otherwise falls back to a visible horizontal one. A fixed pane therefore never scrolls its rows by wheel. With more than one part its horizontal policy is ALWAYS, so the wheel lands on that bar, which at best shifts the fixed columns sideways.

The smallest remedy is to let the last pane do the work. I add a wheel listener to each non-last pane that converts the event to the last pane's coordinates and dispatches it there, so the step size and direction come from that pane's own handling. The alternative is to compute a new value for the vertical bar from the wheel rotation, but that repeats logic Swing already has and could drift from how the last part scrolls. The other panes should then follow through the adjustment listener mentioned in the comment above the policy. I also turn off the fixed pane's own wheel scrolling, otherwise one turn could move both the rows and the fixed columns.

Take two parts and one wheel notch down over part 0. Today isLastScroller is false for index 0, the vertical bar is hidden and no row moves. With the change, a point at x 40 in pane 0 becomes x -60 if the last pane starts at x 100, and the last pane receives the same rotation of 1 and scrolls its rows. The negative x is harmless, since the event goes straight to the pane without a hit test. With a single part, index 0 is the last pane, so nothing is forwarded and nothing can loop.

The last pane has to be read from scrollPanes when the event arrives: the program creates a replacement for it after construction, and a reference taken early would be missing or stale. If all rows fit, the wheel moves the last part sideways, just as it does with the pointer over that part. A test should send a wheel event to a fixed pane and check that the last pane's vertical value grows while the fixed pane's horizontal value stays put, and repeat this after the last pane is replaced.

@@ -24,6 +24,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -32,6 +34,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -496,6 +499,19 @@
         boolean isLastScroller = index == tables.length - 1;
         jScrollPane.setVerticalScrollBarPolicy(isLastScroller ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
                 : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        if (!isLastScroller) {
+            // A pane without a visible vertical bar cannot scroll its rows by wheel, so the event
+            // is handed to the last pane, which is looked up late because setJScrollPane can
+            // replace it.
+            jScrollPane.setWheelScrollingEnabled(false);
+            jScrollPane.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    JScrollPane lastScrollPane = scrollPanes[scrollPanes.length - 1];
+                    lastScrollPane.dispatchEvent(
+                            SwingUtilities.convertMouseEvent(e.getComponent(), e, lastScrollPane));
+                }
+            });
+        }
         // With more than one part, every pane always reserves a horizontal bar row, so all
         // viewports have the same height and rows line up; a single part shows the bar only when
         // needed.
